The parent-category picker misbehaves when the search comes back with nothing usable. A null list makes the success handler fail. An empty list, or one holding only the skipped first entry, leaves a blank screen with no explanation. A tap on a row that no longer matches the list should also be ignored safely. The user should be told plainly when there is no parent to choose.

Today the `onSuccess` handler of `CategoryApi.searchCategories` calls `categoryItems.size()` straight away. A null payload therefore throws inside the observer instead of being treated as "no results". The loop skips index 0 and appends the rest to `results`. If the response has zero entries or exactly one, nothing is appended and `notifyDataSetChanged` shows an empty `RecyclerView`. The only text on the screen is the prompt asking the user to pick a parent, with nothing to pick and no hint why. Any null element in the list is also added, and `convert` would later call `getName()` on it.

I keep the fix inside the success handler, because that is where the list is built. I treat a null list as empty and drop null elements. Then, after refreshing the adapter, I toast a short message when `results` ends up empty. I considered finishing the screen in that case. That would turn a data problem into a navigation change the search screen does not expect: it only gets a result when the add screen returns data. So the screen stays open, like the failure path that only toasts. The handler also clears `results` before filling it. A repeated delivery then replaces the rows instead of doubling them. `initData` is probably called once, so normally this changes nothing. The comment saying rows are not cleared has to be corrected to match.

Because `results` can now be cleared and refilled, the click listener should not trust `position` blindly. `results.get(position)` would throw for a position outside the list, for example a tap arriving for a row from an earlier layout pass. I add a bounds check at the top of the listener that simply returns. It comes before the network check, so a stale tap produces no toast at all. A valid tap behaves exactly as before, including the "网络不给力" toast when offline.

Some examples. A response [A, B, C, D] still gives rows B, C, D under both the present and the new lines, with no toast. A response [A] gives zero rows today and a silent blank list. With the change it gives zero rows plus the toast "没有可选择的父类别". A null response currently throws at `size()`; with the change it also shows the empty list with that toast. A response [A, null, C] today adds a null row, which would probably fail when bound. With the change it shows only C.

A test should pin down four cases: null, empty and single-entry responses all leave `results` empty and show the toast; a four-entry response yields exactly the last three in order; null elements are skipped; and invoking the click listener with position equal to `results.size()` neither throws nor opens `CategoryAddActivity`.

@@ -75,6 +75,10 @@
         // A tap with isConnected() false only shows a toast and leaves the screen open.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
 
+            // A tap for a row that is no longer in results is ignored.
+            if (position < 0 || position >= results.size()) {
+                return;
+            }
             if (!NetworkUtils.isConnected()) {
                 toast("网络不给力");
                 return;
@@ -126,15 +130,27 @@
         CategoryApi.searchCategories(cashbookTypeCode, cashbookTypeId, type).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<List<CategoryItem>>() {
             @Override
             public void onSuccess(List<CategoryItem> categoryItems) {
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    // Index 0 is skipped, so four returned entries give three rows, indices 1 to
-                    // 3. Appended rows are not cleared first.
-                    if (i == 0) {
-                        continue;
+                // A repeated response replaces the rows instead of appending to them.
+                results.clear();
+                if (categoryItems != null) {
+                    for (int i = 0; i < categoryItems.size(); i++) {
+                        // Index 0 is skipped, so four returned entries give three rows, indices 1
+                        // to 3. Null entries are dropped.
+                        if (i == 0) {
+                            continue;
+                        }
+                        CategoryItem item = categoryItems.get(i);
+                        if (item != null) {
+                            results.add(item);
+                        }
                     }
-                    results.add(categoryItems.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                if (results.isEmpty()) {
+                    // A null or empty response, or one holding only the skipped first entry,
+                    // leaves nothing to choose; the screen stays open.
+                    toast("没有可选择的父类别");
+                }
             }
 
             @Override
